The location report path fetches the listener list on every report, and each call copies the listener set. Because that set is backed by a concurrent hash map, every copy walks the map's bucket table, although listeners are registered rarely and there are usually only a few. Fetching should cost little more than copying a small array. Nothing else should change: duplicates are still ignored, and a null listener is still rejected with a NullPointerException.

Today `reportListeners` is a set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `getReportListeners` returns `new ArrayList<>(reportListeners)`, and each call copies the set through the map's key view. That copy traverses the map's internal table bin by bin, and it may resize its result array if the size changes while it runs. The work is small, but it runs on the report path, while `addReportListener` and `removeReportListener` are called rarely, probably once per listener when it is registered. The costs fall the wrong way round for this use.

A copy-on-write set suits this pattern. With `CopyOnWriteArraySet`, each add or remove that changes the set copies the small backing array, and reading is cheap. `toArray` is one `Arrays.copyOf` of that array, and because the result is a plain `Object[]`, the `ArrayList` constructor probably keeps it without copying it again. `getReportListeners` keeps its current code and still returns a fresh, mutable list, so its comment stays true. I also considered keeping a separate cached snapshot array and rebuilding it on add and remove. That would go stale whenever someone changes the public `reportListeners` field directly. Swapping the backing set keeps the field, its `Set` type and every direct use of it consistent.

Null handling is the edge case. The hash map rejects null keys, so today `addReportListener(null)` and `removeReportListener(null)` both throw NullPointerException, as the field's comment says. `CopyOnWriteArraySet` accepts null, so both methods need an explicit null check to keep that behaviour. Duplicates still collapse to one entry, because the copy-on-write set adds only when the element is absent. That check compares with equals instead of a hash lookup, which is linear in the listener count, but it runs only on registration. Iteration order changes from hash order to registration order. The order was unspecified before, so this should be harmless. The comment on the field has to be rewritten to describe the new backing set.

Take two registered listeners A and B. At present, each `getReportListeners` call walks the map's table and produces a two-element list in hash-dependent order. With the new set, each call clones a two-element array, and the list is [A, B] in registration order. Adding A a second time leaves the list as [A, B]. Calling `addReportListener(null)` throws NullPointerException both before and after the change.

Tests should check these points. Adding the same listener twice yields one entry. Removing a listener drops it from later snapshots. Changing a returned list does not affect the set. Null passed to either method throws NullPointerException. A snapshot taken before a concurrent add keeps its old contents. The `ConcurrentHashMap` and `Collections` imports are no longer needed and can go, and the new import comes in their place.

@@ -18,10 +18,9 @@
 import com.didi.sdk.business.core.locationreport.db.TrackManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import serviceannotation.ServiceAlias;
 
@@ -47,12 +46,14 @@
     }
 
     /**
-     * Backed by ConcurrentHashMap, so listeners can be added, removed and iterated from different
-     * threads without extra locking. Adding the same listener twice keeps one entry. A null
-     * listener is rejected by the map with a NullPointerException.
+     * Backed by CopyOnWriteArraySet: listeners change rarely but are read on every report, so each
+     * change copies the small backing array while a snapshot is a single array copy instead of a
+     * walk over hash buckets. Listeners can be added, removed and iterated from different threads
+     * without extra locking, and iteration follows registration order. Adding the same listener
+     * twice keeps one entry. addReportListener and removeReportListener reject a null listener
+     * with a NullPointerException.
      */
-    public Set<IReportListener> reportListeners =
-            Collections.newSetFromMap(new ConcurrentHashMap<IReportListener, Boolean>());
+    public Set<IReportListener> reportListeners = new CopyOnWriteArraySet<>();
 
 
     @Override
@@ -118,11 +119,17 @@
 
     @Override
     public void removeReportListener(IReportListener listener) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
         reportListeners.remove(listener);
     }
 
     @Override
     public void addReportListener(IReportListener listener) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
         reportListeners.add(listener);
     }
 
